Joining a game server is never reported to Firebase: the join-server callback is an empty override, so the funnel ends at the server list and there is no way to see which server and character a player actually enters. It should send a "vt_join_server" event with the usual common parameters plus the server and character identifiers. When an identifier is missing, that parameter should be left out rather than sent empty.

Every other step of the startup funnel in this logger sends a "vt_" event built from getCommonParamBundle: SDK load, version check, server config and server list. The last of these is logGetGameServerListSuccess, which emits "vt_game_server_list_success". logJoinServer(String server_id, String character_id) is overridden with an empty body, so the step where the player picks a server and enters with a character is silently dropped. That leaves a gap between "server list loaded" and anything after it. The method already receives both identifiers, so the data is available and is simply thrown away.

I want logJoinServer to follow the same pattern as its neighbours: a fixed "vt_" event name, "vt_join_server", with the common parameter Bundle. Because this event also needs its own parameters, I add "server_id" and "character_id" on top of the common ones. I do not want to put them into whatever getCommonParamBundle returns. That Bundle is probably built fresh on each call, but that still has to be checked, and writing into a shared instance would leak these keys into every later funnel event. So I wrap it in new Bundle(...), the platform copy constructor. The copy costs almost nothing and does not depend on how the superclass builds the Bundle.

The two identifiers are plain strings from the caller and may be null or empty. Putting an empty string into the Bundle produces a parameter that looks present but carries nothing, and that is worse for reporting than leaving it out. I add a small private helper next to logEvent that puts a string only when it is non-null and non-empty. I considered routing the call through logEvent(eventType, bundle) and building the Bundle elsewhere, but every other funnel method calls mFirebaseAnalytics directly, so I keep that style. The helper stays private to this class, and nothing that callers can reach changes shape.

Here are two examples. For logJoinServer("s12", "c99") the current code does nothing. The new code logs "vt_join_server" with the common parameters plus server_id "s12" and character_id "c99". For logJoinServer(null, "c99") the current code again does nothing. The new code logs the same event with the common parameters and character_id "c99", and no server_id key. The event still fires when both ids are missing, because the join itself is worth counting. No other method's output changes: logPurchase, the achievement events and the user properties stay exactly as they are.

One existing test builds a FirebaseLoggerImpl as an AVGPTracking on a Robolectric application. A test there should call logJoinServer with two ids, with one null id and with an empty string, and check that it does not throw. If the test setup lets Firebase be observed, it should also check that the event name is "vt_join_server", that the ids appear under "server_id" and "character_id", and that an empty or null id gives no key. No callers change, since the method signature is the same.

@@ -48,6 +48,16 @@
         mFirebaseAnalytics.logEvent(eventType, bundle);
     }
 
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so a missing
+     * identifier is left out of the event instead of being sent as an empty parameter.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
     @Override
     public void setUserProperty(String property, String value) {
         // Passes straight through to Firebase, so the rules for property names and values are
@@ -235,6 +245,12 @@
     }
     @Override
     public void logJoinServer(String server_id, String character_id) {
-
+        // Copied so the extra keys never end up in the common parameter Bundle itself.
+        final Bundle map = new Bundle(getCommonParamBundle());
+        // logJoinServer("s12", "c99") sends "vt_join_server" with server_id "s12" and
+        // character_id "c99". A null or empty id is left out, but the event is still sent.
+        putIfNotEmpty(map, "server_id", server_id);
+        putIfNotEmpty(map, "character_id", character_id);
+        mFirebaseAnalytics.logEvent("vt_join_server", map);
     }
 }
